A numbering change holds nine levels of formatting, but the only way to reach one level is to take a live array and index it by hand. A wrong index fails with a bare array error that does not say a numbering level was meant. There is also no way to ask which levels carry a size other than 23; callers can only learn that at least one does. I want checked per-level reading and writing, plus a way to list the customised levels, while the existing array getters keep working unchanged.

Right now the class keeps three parallel arrays, styleBytes, sizeArray and weightArray. Each is created with nine entries, and the getters hand the live arrays straight out. The reading side of the program fills them through expressions like getStyleBytes()[idx] and getSizeArray()[idx]. So the one idea the class models, a numbering level, lives only in the caller's head. The class itself has no operation that takes a level.

That has three costs I can point to in these lines. The number 9 appears three times in the field initialisers and nowhere else. Nothing names it as the level count, so a caller that wants to loop over levels has to repeat the literal. The default size 23 is written inline inside hasCustomSizes, and again only in comments elsewhere. And hasCustomSizes answers a yes-or-no question: it returns true on the first size that differs from 23 while italicFlag is set. A writer that wants to say which levels changed cannot get that answer from the class.

The errors are a smaller but real problem. If a caller passes level 9, or -1, to one of the live arrays, the JVM throws ArrayIndexOutOfBoundsException with a message about an array index. That is correct behaviour, but it tells the reader nothing about numbering levels. A per-level method can check the argument itself and name the level in the message.

I want this class to own the level concept. I will introduce a package-visible LEVEL_COUNT of 9 and a private DEFAULT_SIZE of 23, and use them in the field initialisers and in the size comparison. The arrays stay exactly nine entries long, and 23 stays the threshold, so hasCustomSizes gives the same answer for every input it gets today. LEVEL_COUNT is package-visible so that code in the same package can loop over levels without repeating the literal. DEFAULT_SIZE stays private because it only matters to the customisation test inside the class.

On top of the constants I will add per-level getters and setters: getStyleByte, getSize and getWeight, and setStyleByte, setSize and setWeight. There is also a setLevel that writes all three values for one level at once. Every one of them goes through a single private static checkLevel helper. That helper throws IndexOutOfBoundsException with a message naming the level and the valid range 0 to LEVEL_COUNT - 1. I throw IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is its subclass, so any code that already catches the broader type around array access still catches the new failure.

The new accessors read and write the same arrays the old getters return, and they copy nothing. That matters because the class comment promises the getters return live arrays that callers fill in place. A caller can fill level 3 through getSizeArray()[3] and read it back with getSize(3), or the other way round, and both routes see the same value. I considered making the arrays private behind the new methods and copying them on the way out. That would break every caller that writes through getStyleBytes() and getSizeArray(), which is how the reader fills the object today. So the old getters stay exactly as they are.

For the customisation question I will add isLevelCustomized(level) and getCustomizedLevels(). isLevelCustomized follows the same rule as hasCustomSizes, only for one level. It is false whenever italicFlag is off, and otherwise true when that level's size differs from DEFAULT_SIZE. getCustomizedLevels returns the indices of those levels in ascending order. The result is a fresh array trimmed to the number found, so the caller owns it and cannot reach the object's state through it. The trimming needs java.util.Arrays.copyOf, so the import is part of the work. I keep hasCustomSizes as its own early-exit loop rather than rewriting it as getCustomizedLevels().length != 0. The existing method needs no allocation, and isStyled calls it, probably from the writer's hot path.

Here is an example. Take italicFlag on, with sizes of 23 everywhere except level 4, which holds 24. Today hasCustomSizes returns true, and that is all a caller can learn. Under the new code hasCustomSizes still returns true, isLevelCustomized(4) is true, isLevelCustomized(0) is false, and getCustomizedLevels returns a one-element array holding 4. With the same sizes and italicFlag off, hasCustomSizes is false as before, and getCustomizedLevels returns an empty array. That follows the documented rule that sizes are only consulted when italic is set.

A second example is a freshly constructed object. Its sizeArray holds nine zeros, because the initialiser allocates without filling. If italicFlag is then set and nothing else, today's hasCustomSizes already returns true, because 0 differs from 23. The new getCustomizedLevels agrees and lists every level from 0 to 8. I do not add any reset or fill-with-defaults operation. The constructor's state is all zeros, and a reset to 23 would create a second idea of a blank object that disagrees with the constructor.

On edge cases, getSize(9) and setLevel(-1, ...) now throw IndexOutOfBoundsException with the messages "Numbering level 9 is outside 0..8" and "Numbering level -1 is outside 0..8". Writing through getSizeArray()[9] still throws the JVM's own ArrayIndexOutOfBoundsException, exactly as now. setSize takes an int and stores it unchanged, so a caller that masks a byte with 0xFF before storing keeps getting a value from 0 to 255. The setters do no range checking of the values themselves, only of the level. The stored format is the caller's concern, and I do not want to reject values the reader already writes.

next() needs no change. copyState clones each of the three arrays, so a copy modified through setLevel or the per-level setters leaves the original untouched. The new constants are static, so cloning does not touch them either. hashCode still walks the three arrays with the same 397 mixing in the same order, so its values stay the same. getCustomizedLevels sizes its scratch array from sizeArray.length and not from the constant. That keeps it honest even if the arrays ever stop being exactly LEVEL_COUNT long.

Only one comment needs mending. The class header needs a sentence saying the entries are per level, that the checked accessors reach the same live arrays, and that the class can list customised levels. The hasCustomSizes comment still speaks of 23, which DEFAULT_SIZE keeps true, so it can stay. The isStyled comment is likewise still accurate.

A test should pin down several things. A value written through getSizeArray()[idx] must be visible through getSize(idx), and a value written through setLevel must be visible in the live arrays. getCustomizedLevels should return {4} for the italic example above and an empty array with italic off. Both ends of the level range should be exercised: levels 0 and 8 are accepted, and -1 and 9 throw IndexOutOfBoundsException with the level named. A copy from next() modified through setLevel must leave the original's getSize unchanged, and hasCustomSizes must keep returning what it returns today for the all-23, one-24 and all-zero cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the formatting of a numbering change: the author and date kept by NamedValueRef, bold and
- * italic flags, a family name and three nine-entry arrays. The array getters return the live
- * arrays, so callers fill them in place. next() returns a copy with its own arrays, and hashCode
+ * italic flags, a family name and three nine-entry arrays, one entry per numbering level. The
+ * array getters return the live arrays, so callers fill them in place; the per-level accessors
+ * check the level and read or write those same arrays, and getCustomizedLevels() lists the levels
+ * whose size counts as custom. next() returns a copy with its own arrays, and hashCode
  * mixes every field, multiplying by 397 before each one is XORed in.
  */
 package app.layout2;
@@ -9,10 +11,18 @@
 import app.core.CalendarDate;
 import app.core.NumberFormatter;
 
+import java.util.Arrays;
+
 final class Registry2 extends NamedValueRef implements Navigable, Cloneable {
-    private byte[] styleBytes = new byte[9];
-    private int[] sizeArray = new int[9];
-    private int[] weightArray = new int[9];
+    /** Number of numbering levels, and the length of each per-level array. */
+    static final int LEVEL_COUNT = 9;
+
+    /** The size a level carries when it is not customised. */
+    private static final int DEFAULT_SIZE = 23;
+
+    private byte[] styleBytes = new byte[LEVEL_COUNT];
+    private int[] sizeArray = new int[LEVEL_COUNT];
+    private int[] weightArray = new int[LEVEL_COUNT];
     private boolean boldFlag;
     private boolean italicFlag;
     private String familyName = "";
@@ -42,6 +52,21 @@
         return this.familyName;
     }
 
+    /** The style byte of one numbering level, from 0 to LEVEL_COUNT - 1. */
+    final byte getStyleByte(int level) {
+        return this.styleBytes[checkLevel(level)];
+    }
+
+    /** The size of one numbering level, from 0 to LEVEL_COUNT - 1. */
+    final int getSize(int level) {
+        return this.sizeArray[checkLevel(level)];
+    }
+
+    /** The weight of one numbering level, from 0 to LEVEL_COUNT - 1. */
+    final int getWeight(int level) {
+        return this.weightArray[checkLevel(level)];
+    }
+
     /** The author of the numbering change (same as {@link #getName()}). */
     final String getAuthor() {
         return getName();
@@ -120,6 +145,29 @@
         this.boldFlag = bold;
     }
 
+    final void setStyleByte(int level, byte style) {
+        this.styleBytes[checkLevel(level)] = style;
+    }
+
+    final void setSize(int level, int size) {
+        this.sizeArray[checkLevel(level)] = size;
+    }
+
+    final void setWeight(int level, int weight) {
+        this.weightArray[checkLevel(level)] = weight;
+    }
+
+    /**
+     * Writes the three values of one numbering level at once. The arrays returned by the getters
+     * are the same arrays, so they see the new values.
+     */
+    final void setLevel(int level, byte style, int size, int weight) {
+        int index = checkLevel(level);
+        this.styleBytes[index] = style;
+        this.sizeArray[index] = size;
+        this.weightArray[index] = weight;
+    }
+
     final int[] getWeightArray() {
         return this.weightArray;
     }
@@ -161,7 +209,7 @@
 
             for (int index = 0; index < length; ++index) {
                 int size = sizes[index];
-                if (size != 23) {
+                if (size != DEFAULT_SIZE) {
                     return true;
                 }
             }
@@ -170,8 +218,50 @@
         return false;
     }
 
+    /**
+     * The per-level form of hasCustomSizes(): false whenever italic is off, otherwise true when the
+     * size of the given level differs from 23.
+     */
+    final boolean isLevelCustomized(int level) {
+        int index = checkLevel(level);
+        return this.italicFlag && this.sizeArray[index] != DEFAULT_SIZE;
+    }
+
+    /**
+     * The levels for which isLevelCustomized() is true, in ascending order. The result is a new
+     * array owned by the caller; it is empty when italic is off or every size is 23.
+     */
+    final int[] getCustomizedLevels() {
+        int[] sizes = this.sizeArray;
+        int[] levels = new int[sizes.length];
+        int count = 0;
+
+        if (this.italicFlag) {
+            for (int index = 0; index < sizes.length; ++index) {
+                if (sizes[index] != DEFAULT_SIZE) {
+                    levels[count++] = index;
+                }
+            }
+        }
+
+        return Arrays.copyOf(levels, count);
+    }
+
     @Override
     public final Navigable next() {
         return (Registry2) this.copyState();
     }
+
+    /**
+     * Returns the level unchanged when it names one of the LEVEL_COUNT levels, and throws
+     * IndexOutOfBoundsException naming the level otherwise.
+     */
+    private static int checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Numbering level " + level + " is outside 0.." + (LEVEL_COUNT - 1));
+        }
+
+        return level;
+    }
 }
